The shared-device listener interface has a callback for changed devices, but the registry only ever announces additions and removals. Managers need a way to report that a listed device has changed, so that a screen can update that entry without a removal and a re-add.

OnNetShareDeviceChangeListener declares onAddDevice, onDeviceChanged and onRemoveDevice, yet the class description names only addDevice and removeDevice as posting callbacks to the listener. The middle callback therefore has no route through the registry. UpnpManager and SambaManager both talk to the proxy through addDevice and removeDevice, so a manager that learns something new about a device can only fake the news with a removal followed by an addition. A screen would probably show that as an entry vanishing and coming back.

I add a public notifyDeviceChanged that posts to the main looper and calls onDeviceChanged on the weakly held listener, the same delivery the description gives for the other two. It leaves the list alone: the manager updates the device object it already registered, and the list holds that same object. Swapping in a replacement instance would be the alternative, but removal looks devices up by equals, so a manager still holding the old instance might then fail to remove it.

The one subtle point is when to check that the device is still listed. If I checked before posting, a removal on another thread could slip in between, and the listener could hear of a change to a device it has already dropped. Checking contains inside the runnable avoids that. If the check succeeds, any later removeDevice call posts its own callback afterwards.

Take a listed device whose title goes from "NAS" to "NAS (attic)". Today the registry offers no call that leads to onDeviceChanged; with the new method the listener gets one onDeviceChanged with that object. If the same device is taken out before the runnable runs, contains gives false and nothing is delivered. Tests should pin both cases, plus a call with no listener set, which must pass quietly. The managers still have to call the method where they detect changes, and the class description needs a sentence about it.

@@ -2,8 +2,9 @@
  * Process-wide registry of shared network devices, created lazily as a singleton with
  * double-checked locking. addManager copies a registered operator's current devices in, while
  * addDevice and removeDevice change the list and then post a callback to the main looper, which
- * reaches the one weakly held listener if it is still reachable. RefreshAll empties the list and
- * asks each registered operator to refresh, without any removal callbacks.
+ * reaches the one weakly held listener if it is still reachable. notifyDeviceChanged posts such a
+ * callback for a device that is still listed and leaves the list alone. RefreshAll empties the
+ * list and asks each registered operator to refresh, without any removal callbacks.
  */
 package com.belnovio.android.net.share;
 
@@ -122,6 +123,25 @@
 		}
 	}
 
+	public void notifyDeviceChanged(final NetShareDevice device) {
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here and not before posting, so that no change is reported for a device
+				// that was removed in the meantime.
+				if (mNetShareDeviceChangeListener != null
+						&& mDeviceList.contains(device)) {
+					OnNetShareDeviceChangeListener listener = mNetShareDeviceChangeListener
+							.get();
+					if (listener != null) {
+						listener.onDeviceChanged(device);
+					}
+				}
+			}
+		});
+	}
+
 	public interface OnNetShareDeviceChangeListener {
 		void onAddDevice(NetShareDevice device);
 
